The alert always scales in with a bounce on its first layout and after every reset, and callers cannot turn that off. Screens that want the alert to appear at once, or users who prefer reduced motion, need a way to show it at full height with no animation.

Today `onLayout` checks `needsAnimation`. When the flag is set, it calls `clearAnimation()`, starts `animator` and clears the flag. `onReset` sets the flag again, so every reset replays the scale-in. The update listener copies the animated value, which runs from 0 to 1, into `scale` and `setScaleY`. The first frame therefore shows the alert squashed to nothing at its vertical middle. Nothing in the class lets a caller skip this, and the duration and interpolator are fixed in the constructor.

I want a public on/off switch that defaults to on, so current callers keep the same behaviour. The check belongs in `onLayout`, where the animator starts. I do not want to leave `needsAnimation` armed when the animation is off. Turning it back on later would then start a bounce on some unrelated relayout. So when the option is off, the layout path still consumes the flag and sets `scale` and scaleY to 1.0. Setting scaleY matters because `onReset` calls `clearAnimation()`, which does not touch scaleY. A reset that cuts off an earlier run could otherwise leave the view partly scaled.

Turning the option off while a scale-in is running should not leave the view frozen halfway. The setter calls `animator.end()` when the animator is running. `end()` jumps to the final value 1 and fires the update listener once more, so scaleY ends at 1 through the normal path. Turning the option on never starts anything by itself. It only affects the next layout that has the flag armed. I also add a getter and correct the `onLayout` comment, which would otherwise claim that the first layout always starts the animator.

Example: a fresh view is laid out with the option on. The animator starts, and the first update sets scaleY to 0 with the pivot at `mHeight / 2f`, exactly as today. The same view with the option off keeps scaleY at 1.0 on that layout, and `animator.isRunning()` stays false. A test should pin down both cases. It should also check that after `onReset` with the option off, scaleY is back at 1. It should check that switching off during a run leaves scaleY at 1 and the animator stopped.

@@ -18,6 +18,7 @@
 
 public final class SnackBarView2 extends AlertContainer {
     private boolean needsAnimation;
+    private boolean animationEnabled = true;
     private final ValueAnimator animator;
     private float scale;
     /**
@@ -81,13 +82,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first layout after construction or onReset starts the animator; clearing the
-        // flag keeps later layouts from restarting it.
+        // Only the first layout after construction or onReset starts the animator, and only when
+        // animation is enabled; clearing the flag keeps later layouts from restarting it.
         if (needsAnimation) {
             clearAnimation();
-            animator.start();
+            if (animationEnabled) {
+                animator.start();
+            } else {
+                scale = 1.0f;
+                setScaleY(scale);
+            }
             needsAnimation = false;
         }
+    }
+
+    /**
+     * Turns the bouncing scale-in on or off. When off, the alert appears at full height on its
+     * next layout, and a scale-in already running jumps to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
